This synchronous service can send GET, HEAD, POST and PUT requests, but it cannot send DELETE. A caller that needs to remove a resource has to bypass the service and build the request by hand. That loses the shared base URL and the callback handling. Please add DELETE support that behaves like the other request methods. It should take parameters, headers, an optional header delegate and an optional request config.

Each request method here follows the same pattern. It returns null when `restAPIClient` is missing. It joins `baseUrl` and `path` with the same conditional expression and builds an `HTTPRequest` through the builder. It then calls `execute()` on the calling thread and reports the result through `callback.onResponse` or `callback.onConnectionError` before returning the finished call. The verbs covered are GET, HEAD, POST and PUT. A service that migrates data will sooner or later need to remove something on the server. Right now there is no way to do that through this class, so a caller would have to talk to the client directly and repeat the URL and callback logic.

The closest model is the GET overload that takes a header delegate and a request config. It always puts the parameters in the URL, passes the delegate and config straight to the builder, and sets no body. DELETE should behave the same way. I won't copy the `postBody` idea from the other GET, which moves the parameters into a string body. A DELETE body is unusual and often ignored by servers. I also won't add a write listener, because there is no body to report progress on. So the full method takes path, parameters, headers, header delegate, request config and callback. A shorter overload takes only path, parameters, headers and callback and fills the delegate and config with null. This matches how the shorter post overloads hand their work to the fuller ones. The builder already accepts null for these options, since the post chain passes a null write listener.

I am adding these as plain public methods without `@Override`. I am not sure the base service declares a delete, and I don't want to change `BaseHTTPService` here. The verb is passed to `method` as a string, just like "HEAD" and "PUT", so the builder probably hands it to the connection unchanged. DELETE is a standard method there. The file's header comment lists what the overloads vary in. It needs one more sentence saying that DELETE puts its parameters in the URL and carries no body, so the comment stays accurate.

Edge cases match the existing methods. With no client the new methods return null and never call the callback. A malformed base URL, already logged by the constructor, leaves `baseUrl` null, so the path is used as given. The callback is still used without a null check, as elsewhere. Take a path of "/items/42", parameters {"force": "true"} and no base URL. Today there is no method to call at all. After the change, the builder gets url("/items/42", {"force": "true"}) and method "DELETE", and the builder probably appends the query string as it does for GET. The four-argument delete with the same inputs produces the same request with a null delegate and a null config.

A test with a stub client should check four things. The built request's method is DELETE. It has no body. The parameters end up in the URL. The callback is called exactly once, through `onResponse` for a response and through `onConnectionError` when `execute()` throws `HTTPException`. A null client should give null with no callback.

@@ -5,7 +5,8 @@
  * to the callback before returning the call, which has already finished. The overloads differ only
  * in which builder options they set: query parameters, string-encoded bodies, caller-supplied
  * bodies, header delegates, write listeners and request configs. Several overloads pass their work
- * to a fuller one, filling the missing arguments with false or null.
+ * to a fuller one, filling the missing arguments with false or null. DELETE requests put their
+ * parameters in the URL and carry no body.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -256,4 +257,34 @@
         return call;	
 	}
 
+    public HTTPCall delete(String path, Map<String, String> parameters, Map<String, String> headers, HTTPServiceCallback callback) {
+        // Fills the header delegate and request config with null and hands the call to the full delete.
+        return delete(path, parameters, headers, null, null, callback);
+    }
+
+    public HTTPCall delete(String path, Map<String, String> parameters, Map<String, String> headers, 
+    		HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, 
+    		HTTPServiceCallback callback) {
+        if (restAPIClient == null) {
+            return null;
+        }
+
+        // Like the GET with a header delegate, DELETE puts the parameters in the URL and sends no body.
+        HTTPRequest request = (new HTTPRequest.Builder()).
+        		url(baseUrl == null ? path : (baseUrl.toString() + path), parameters).
+                method("DELETE").
+                headers(headers).
+    			headersDelegate(headersDelegate).
+        		requestConfig(requestConfig).
+        		build();
+
+        HTTPCall call = restAPIClient.request(request);
+        try {
+            callback.onResponse(request, call.execute());
+        } catch (HTTPException e) {
+            callback.onConnectionError(request, e);
+        }
+        return call;
+    }
+
 }
